A background picked from the gallery is stored only as a file in the app's cache directory. The system or the user can clear that directory at any time, and this screen then still marks the gallery option although its image is gone. Every crop also writes to the same path, so a new picture cannot be told from the old one by its stored path. A chosen image should survive cache clearing, including one chosen earlier, and each crop should get its own path without old files piling up. If the image is missing when the screen opens, the selection should return to default.

The weakness starts in `pickImageLauncher`. The crop destination is `File(cacheDir, "BackgroundImage")`, and the resulting Uri is what `onActivityResult` stores under `KEY_PATH_BACKGROUND`. The only copy of the user's cropped picture therefore sits in the cache directory. Android may empty that directory when storage runs low, and the user can empty it from the system settings. A wallpaper-like choice is a setting, so it should not live there.

The screen also never notices the loss. `setupViews` reads `KEY_STATUS_BACKGROUND` and passes the value straight to `saveBackgroundType`. If the status is `GALLERY` and the file has been cleared, the gallery option is still checked. Whatever draws the background is then left with a path that leads nowhere.

The constant file name is a second problem with the same origin. Suppose a user crops a beach photo and later a forest photo. Under the present lines both crops store the same string, a file Uri ending in `cache/BackgroundImage`. Any consumer that compares paths, or an image loader that uses the Uri as its cache key, probably cannot see that the picture has changed. The second crop also overwrites the file that is still in use.

I want to fix both at the destination. Crops go into a `backgrounds` directory under `filesDir`, each with a name built from the current time. If the clock reads 1700000000000 at the first crop and 1700000060000 at the second, the stored Uris end in `files/backgrounds/background_1700000000000` and `files/backgrounds/background_1700000060000`. The stored value is still a file Uri string under the same key, so the preference format does not change. Code that builds the cache path itself instead of reading the preference would break, and that has to be checked, though it is unlikely given that the path is saved at all.

Keeping the fixed name and only swapping `cacheDir` for `filesDir` would be smaller. It would solve the clearing problem, but the path would still be identical after every crop and the file in use would still be overwritten. Unique names remove both issues, at the price of having to clean up, because `filesDir` is never emptied by the system.

Cleanup needs care about timing. The obvious moment would be when the screen opens, deleting everything except the stored path. That is wrong if the activity is destroyed while the crop screen is in front. On return it is recreated, so `setupViews` probably runs before `onActivityResult`, and the fresh crop would be deleted before its path is saved. So I clean up only when a crop result arrives.

After a successful crop I keep two files, the new one and the one that was stored just before it. The update action is handed over with a `LocalBroadcastManager`, so the receiver probably reacts a little later and may still be using the previous picture. Keeping that picture until the next crop result avoids a race, and the directory then holds at most two images once a crop has succeeded. The previous path has to be read before `savePreference` replaces it.

A cancelled or failed crop should leave the user's choice alone. Today a crop error reads the `Throwable` from the intent and drops it, and a cancelled crop does nothing. I replace the error branch with one for any `UCrop.REQUEST_CROP` result that is not handled as a success. It deletes every file in the directory except the stored one, so an attempt that wrote part of its output leaves nothing behind. This also removes the `data!!` on the error path, whose value was never used. A successful result without an output Uri still returns early and changes nothing.

Users who already have a gallery background need handling too, because their stored path points into the cache. When the screen opens with status `GALLERY` and the file's parent is `cacheDir`, I move the file into the new directory, store the new Uri and call `applyBackgroundType` so that the consumer is told about the new location. I use `renameTo` because both directories normally share a volume, so the move is cheap enough for the main thread and never leaves a half-written target. If it returns false, the stored path is left as it was and the image still works. Users who never open this screen keep their cached file until they do.

The missing-file case is handled in the same check. With status `GALLERY` and a stored file Uri whose file no longer exists, the present lines check the gallery icon. With the new lines, `applyBackgroundType` receives `BackgroundType.DEFAULT` and the default icon is checked. I apply the type instead of only changing the icon, because otherwise the screen would say one thing and the stored status another. This is a visible change of behaviour, so the task states it.

The check must stay narrow. Any status other than `GALLERY` is returned as it came. A stored value whose scheme is not `file` is left alone, since I cannot test such a Uri with `File.exists`. If no path is stored, the status is also unchanged. For that last case I need a default to pass to `getBooleanFlow`, so I use a named marker that is turned into null straight away and is never treated as a path.

The callers are unaffected. `BackgroundClickListener` calls `saveBackgroundType` and `applyBackgroundType` with default and transparent values, and `ImagePickPermissionListener` launches `pickImageLauncher`. All three keep their names and signatures, and the helpers I introduce are private. One dependency remains to be confirmed: `prefs` is now used while `setupViews` runs. It is probably ready by then, because `getBooleanFlow` already reads stored values at that point.

Tests should pin down that two successful crops store different paths and that the second crop keeps both files, while a third removes the first. They should check that a cancelled crop leaves the stored path and its file intact. For opening the screen, one case needs a cached image that ends up under `filesDir` with an updated path, and another needs a deleted image that yields a stored status of `DEFAULT`. A recreation during the crop is worth a case as well, since it is what rules out cleaning up on open.

@@ -2,8 +2,10 @@
  * Lets the user choose a default, gallery or transparent background and turn blur on or off.
  * setupViews marks the stored choice and the blur state, and bindClickListeners sends every tap to
  * BackgroundClickListener by index. For a gallery image, pickImageLauncher receives the picked
- * image and starts a UCrop crop. The crop result comes back through onActivityResult, which saves
- * the image path, marks GALLERY and calls applyBackgroundType. That method stores the type and
+ * image and starts a UCrop crop into a new file under filesDir, so that clearing the cache does not
+ * remove the background. The crop result comes back through onActivityResult, which saves the image
+ * path, marks GALLERY, calls applyBackgroundType and deletes images that are no longer needed.
+ * applyBackgroundType stores the type and
  * passes "ACTION_UPDATE_STATUS_BACKGROUND" to e_2.r together with the LocalBroadcastManager.
  */
 package com.misaria.controlcenter.dynamicissland.assistivetouch.ui.component.background
@@ -27,12 +29,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Directory under filesDir that holds nothing but cropped background images
+        private const val BACKGROUND_DIR = "backgrounds"
+        private const val NO_BACKGROUND_PATH = "NONE"
     }
 
     @JvmField
     val pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            val resultUri = result.data?.data?.let { it1 -> UCrop.of(it1, Uri.fromFile(File(cacheDir, "BackgroundImage"))).withAspectRatio(
+            val resultUri = result.data?.data?.let { it1 -> UCrop.of(it1, Uri.fromFile(newBackgroundFile())).withAspectRatio(
                 binding.galleryOption.width.toFloat(), binding.galleryOption.height.toFloat()).withOptions(
                 UCrop.Options()) }
             // UCrop.start launches the crop with UCrop.REQUEST_CROP, so its result arrives in
@@ -47,7 +53,7 @@
         // The block only runs when a value comes back. If nothing is stored, the status is
         // "DEFAULT", so the default option is checked.
         this.getBooleanFlow<String>("KEY_STATUS_BACKGROUND", "DEFAULT")?.let { currentStatus ->
-                    saveBackgroundType(currentStatus)
+                    saveBackgroundType(checkStoredBackground(currentStatus))
                 }
 
         // If nothing is stored, blur is treated as enabled and the switch is shown on.
@@ -65,6 +71,33 @@
         binding.galleryOption.setOnClickListener(BackgroundClickListener(this, 2))
         binding.transparentOption.setOnClickListener(BackgroundClickListener(this, 3))
         binding.blurSwitch.setOnClickListener(BackgroundClickListener(this, 4))
+    }
+
+    /**
+     * Returns the status to mark. A GALLERY choice whose image file is gone becomes DEFAULT, and
+     * an image that still lies in the cache directory is moved to the permanent one.
+     */
+    private fun checkStoredBackground(currentStatus: String): String {
+        if (currentStatus != BackgroundType.GALLERY.name) return currentStatus
+        val image = storedBackgroundPath()?.let { Uri.parse(it) }
+            ?.takeIf { it.scheme == "file" }
+            ?.path?.let { File(it) } ?: return currentStatus
+
+        if (!image.exists()) {
+            applyBackgroundType(BackgroundType.DEFAULT)
+            return BackgroundType.DEFAULT.name
+        }
+
+        if (image.parentFile == cacheDir) {
+            val keptImage = newBackgroundFile()
+            // If the move fails, the stored path still points at the old file.
+            if (image.renameTo(keptImage)) {
+                val preferences = prefs
+                ViewUtils.savePreference("KEY_PATH_BACKGROUND", Uri.fromFile(keptImage).toString(), preferences)
+                applyBackgroundType(BackgroundType.GALLERY)
+            }
+        }
+        return currentStatus
     }
 
     /**
@@ -92,13 +125,34 @@
     }
 
     /**
-     * The type is saved under the enum's name, which setupViews later reads back and compares with
-     * the strings in saveBackgroundType.
+     * The type is saved under the enum's name, which setupViews later reads back, passes through
+     * checkStoredBackground and compares with the strings in saveBackgroundType.
      */
     fun applyBackgroundType(status: BackgroundType) {
         val preferences = prefs
         ViewUtils.savePreference("KEY_STATUS_BACKGROUND", status.name, preferences)
         com.applovin.impl.mediation.ads.e_2.r("ACTION_UPDATE_STATUS_BACKGROUND", LocalBroadcastManager.getInstance(this))
+    }
+
+    /** Every crop gets its own file, so the stored path changes whenever the image does. */
+    private fun newBackgroundFile(): File {
+        val directory = File(filesDir, BACKGROUND_DIR)
+        directory.mkdirs()
+        return File(directory, "background_${System.currentTimeMillis()}")
+    }
+
+    private fun storedBackgroundPath(): String? =
+        this.getBooleanFlow<String>("KEY_PATH_BACKGROUND", NO_BACKGROUND_PATH)
+            ?.takeIf { it != NO_BACKGROUND_PATH }
+
+    /**
+     * Must only run once a crop result has arrived. When the activity is recreated during a crop,
+     * the new image exists before its path is stored.
+     */
+    private fun deleteUnusedBackgrounds(vararg keptPaths: String?) {
+        File(filesDir, BACKGROUND_DIR).listFiles()?.forEach { file ->
+            if (Uri.fromFile(file).toString() !in keptPaths) file.delete()
+        }
     }
 
     // Xử lý results từ các activity khác
@@ -110,13 +164,17 @@
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             val uri: Uri = data!!.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI) ?: return
             val preferences = prefs
+            val previousPath = storedBackgroundPath()
             // The path is saved before applyBackgroundType runs, so it is already stored when the
             // update action is passed on.
             ViewUtils.savePreference("KEY_PATH_BACKGROUND", uri.toString(), preferences)
             saveBackgroundType("GALLERY")
             applyBackgroundType(BackgroundType.GALLERY)
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            data!!.getSerializableExtra(UCrop.EXTRA_ERROR) as Throwable?
+            // The previous image may still be in use until the update action is handled.
+            deleteUnusedBackgrounds(uri.toString(), previousPath)
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // Cancelled or failed: the stored choice stays, only leftover files are removed.
+            deleteUnusedBackgrounds(storedBackgroundPath())
         }
     }
 }
